Note bodies lose text whenever the note-content element contains any nested markup. If a body holds inline elements such as emphasis or a line break, only the text before the first nested tag is kept. The text inside the nested element is dropped, and so is everything after it up to the closing note-content tag. Notes written with simple formatting therefore come through truncated. The builder should collect all character data that falls anywhere inside note-content, including text within nested elements and after them, in document order. Other attributes and the whitespace handling outside the body should behave as they do now.

Today the builder remembers only one thing about where it is in the document: the name of the most recently started child element, held in mCurrentElementName. startElement overwrites it with every new element's fullName, and endElement resets it to an empty string on every closing tag. characters appends a chunk to mContent only while that remembered name equals "note-content", ignoring case. This works only when note-content holds nothing but text.

Nested markup breaks this model. Opening a nested element replaces "note-content" with that element's name, so its text is skipped. Closing the nested element sets the name to "" rather than restoring "note-content", so the rest of the body is skipped as well. Take `<note-content>See <i>chapter</i> two</note-content>`. Under the present lines "See " is appended, "chapter" arrives while the name is "i", and " two" arrives while the name is "". mContent ends as "See ", and the note is silently truncated. An empty element such as `<br/>` has the same effect: everything after it disappears.

What is missing is any notion of being inside note-content as opposed to being directly in it. I want to replace the single remembered name with a nesting depth counter. It is zero outside the body and becomes one when a note-content element opens. It goes up by one for each element opened while already inside, and down by one for each closing tag while it is above zero. characters then appends whenever the depth is above zero. With this rule the example produces "See chapter two". `<note-content>a<br/>b</note-content>` produces "ab" instead of "a".

I also considered a stack of element names. endElement could then pop back to the parent name, and characters could test whether "note-content" appears anywhere in the stack. That records more than this builder needs, because the only question it ever asks is whether it is inside the body. A counter answers that question, and in startElement the name is only compared when the depth is zero. A second option was to keep mCurrentElementName and restore "note-content" in endElement when a nested tag closes. But once there are two levels of nesting that needs the same bookkeeping as a counter, only harder to follow. mCurrentElementName is private and has no other readers, so replacing it changes nothing outside the class.

The existing whitespace rule still holds. The comment in endElement explains that resetting state there keeps whitespace after the closing note-content tag out of the body. With the counter, closing note-content takes the depth from one back to zero, so text between that tag and the end of the note is still ignored. Text before note-content, or between other sibling elements, arrives at depth zero and is also ignored, just as it was ignored while the remembered name was "" or something other than note-content. The case-insensitive match of the element name stays. I am moving the literal into a private constant next to ELEMENT_NAME so that the single place it is compared reads clearly.

There are some edge cases. It is unclear whether the builder also receives start and end events for the note element itself. If it does, "note" does not match note-content, so the depth stays at zero on start. On end, the decrement is guarded by a depth above zero, so the counter never goes negative. Malformed input where note-content never closes would leave the depth above zero, but a SAX parser rejects unbalanced documents before that can matter. A note-content element nested inside another note-content just adds one more level and is treated like any other inline element. A note with no note-content still yields the empty string that mContent starts with, as the field comment promises.

This does not change what build and buildNote do. Page number, removed flag and modified date are still read from the start tag attributes in create. Those values and the collected body still go through the same ParserValues conversions. Chunking is unaffected: SAX may still deliver one text run in several characters calls, and each chunk is appended. The only outward difference is that bodies containing nested elements now include all of their text rather than a prefix.

The header comment at the top of the file describes the old mechanism: start stores the latest child name, end clears it, and characters appends only while that name is note-content. After the change that is false, so I will rewrite it in terms of depth inside note-content. The comments in endElement and characters need similar updates so they describe the counter rather than the cleared name.

A test should feed SAX events for a body with an inline element in the middle and assert that the full text is kept in order. It should also cover an empty nested element followed by more text. Another case should check that whitespace after the closing note-content tag and text in sibling elements stay excluded. Because the factory creates the builder through create, and that signature is unchanged, such a test can build it exactly the way the factory does.

@@ -1,7 +1,8 @@
 /*
  * Produces a NoteItem from a note element, taking page-number, removed and modified from the start
- * tag and the note body from a nested note-content element. startElement stores the latest child
- * name, endElement clears it, and characters appends text only while that name is note-content.
+ * tag and the note body from a nested note-content element. startElement and endElement track how
+ * deep the parser is inside note-content, and characters appends text whenever it is inside, so
+ * text within elements nested in the body (inline markup, line breaks) is kept in document order.
  * build converts the page number and the removed flag, and parses modified alongside the cleaned
  * body.
  */
@@ -18,11 +19,17 @@
 
     public static final String ELEMENT_NAME = "note";
 
+    private static final String NOTE_CONTENT_ELEMENT_NAME = "note-content";
+
     private String mPageNumber;
     private String mModified;
     private String mRemoved;
 
-    private String mCurrentElementName = "";
+    /**
+     * Nesting depth inside the note-content element: zero outside it, one directly inside it, and
+     * one more for each element opened within it. Text is collected whenever it is above zero.
+     */
+    private int mNoteContentDepth = 0;
     /**
      * Initialized to empty so concatenation starts cleanly; a note without note-content produces
      * an empty body rather than null.
@@ -51,22 +58,30 @@
     @Override
     public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, fullName, attributes);
-        mCurrentElementName = fullName;
+        if (mNoteContentDepth > 0) {
+            // Inline markup inside the body still contributes its text.
+            mNoteContentDepth++;
+        } else if (fullName.equalsIgnoreCase(NOTE_CONTENT_ELEMENT_NAME)) {
+            mNoteContentDepth = 1;
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
         super.endElement(namespaceURI, localName, fullName);
-        // Clearing here keeps whitespace after the closing note-content tag out of the body.
-        mCurrentElementName = "";
+        // Closing note-content drops the depth back to zero, which keeps whitespace after the
+        // closing tag out of the body; closing a nested element only steps back to its parent.
+        if (mNoteContentDepth > 0) {
+            mNoteContentDepth--;
+        }
     }
 
     @Override
     public void characters(char[] characterArray, int start, int length) {
         super.characters(characterArray, start, length);
-        // The comparison ignores case, and each chunk is appended, since SAX may split one text
-        // run into several calls.
-        if (mCurrentElementName.equalsIgnoreCase("note-content")) {
+        // Each chunk is appended, since SAX may split one text run into several calls, and text of
+        // elements nested inside note-content counts as part of the body.
+        if (mNoteContentDepth > 0) {
             mContent += new String(characterArray, start, length);
         }
     }
